The add-videos screen always lands on the first category. Each time the view is created, the categories are fetched again and a new pager adapter is set. This happens on return to the screen, after rotation, and when the settings flag triggers a reload. So a user browsing the third category is sent back to the first one.

The screen should stay on the category the user was viewing when it reloads or is recreated. Callers should also be able to open it directly on a named category. If the category is gone, it should fall back to the first page.

Today the only state that says which page is showing lives in the ViewPager itself. `onPageSelected` is empty. The tab strip is kept in step only through `onPageScrolled`, which calls `categoryadapter.setPosition(i)` and scrolls `layoutManager1`.

`parseJSON` runs on every successful response. It clears `categoryList` and `cat`, refills them, builds a fresh `SectionsPagerAdapter`, calls `pager.setAdapter`, and builds a fresh `AddVideoCategoryAdapter`. A ViewPager given a new adapter goes back to its first page, and nothing here puts it anywhere else. The category the user was on is therefore lost on every reload.

Reloads are common for this screen. `getCategories` is called from `onCreateView`, so each recreation of the view refetches. The host activity also calls `getUpdateNewsData`, which refetches whenever the `change_setting` preference is true.

The fix needs a piece of state that outlives the adapter. I will store the category by name, not by index. The response is rebuilt from the server each time, so categories can be added, removed or reordered between fetches. An index of 2 could point at a different category after a reload, while a name either still matches or clearly does not. `cat` already holds the names in page order, so `cat.indexOf(name)` gives the page directly.

The new field `selectedCategory` is recorded in `onPageSelected`, guarded so `i` must lie within `cat`. That single hook covers swipes as well as tab taps, because the tab callback ends in `pager.setCurrentItem(position)`, which the pager reports through `onPageSelected`. I leave the tab click handler and the `categoriesclicked` logic alone.

The main subtlety is ordering inside `parseJSON`. Setting the adapter moves the pager, and page callbacks can fire while the new adapter and pages settle. If I read `selectedCategory` after `setAdapter`, it might already have been overwritten with the first category. So I copy it into a local `wantedCategory` at the very top of `parseJSON`, before the lists are cleared.

The restore runs at the end, after `categoryRecyclerView.setAdapter(categoryadapter)`. It has to come after that line because a programmatic `setCurrentItem` can trigger `onPageScrolled`, which calls `categoryadapter.setPosition`. With the new adapter already in place, that call reaches the current tab adapter.

I call `pager.setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager slide across several pages after a reload. I also call `categoryadapter.setPosition(index)` and `layoutManager1.scrollToPosition(index)` directly. The highlighted tab is then correct even if the pager has not been laid out yet and defers its scroll callbacks. `categoriesclicked` is false in the normal case, so `onPageScrolled` would scroll the strip to the same place anyway; the direct calls just make the result independent of when layout happens.

The fallback cases are as follows. If `wantedCategory` is null, or the new response no longer has a category of that name, `indexOf` gives -1. If the name matches the first category, the index is 0. In both cases the pager is left on the first page and `selectedCategory` becomes `cat.get(0)`, because that is what is shown.

If the parse produced no categories at all, `selectedCategory` is left untouched. This covers a missing `data`, `items` or `list` key, which leaves both lists empty. A later successful reload can then still return to the user's category instead of forgetting it because of one bad response. The early return when `child` is null also leaves it untouched, which is right, since nothing is shown then.

An example: a response lists "Latest News", "Sports" and "Politics", and the user has swiped to "Sports", page 1. Under the present lines, the next reload sets a new adapter and the user sees "Latest News" on page 0, with the first tab highlighted. Under the new lines, `wantedCategory` is "Sports", `cat.indexOf` returns 1, and the pager opens on page 1 with the "Sports" tab highlighted and scrolled into view.

If the next response lists only "Latest News" and "Politics", `indexOf` returns -1. The pager stays on page 0 and `selectedCategory` becomes "Latest News". A later swipe to "Politics" records "Politics" as usual.

Recreation is the other way the selection is lost. `onSaveInstanceState` stores `selectedCategory` under a private key, and `onCreate` reads it back when a saved state is present. The saved value takes precedence over the argument, because the user's latest choice should win over whatever the screen was opened with. A null saved value is restored as null too, which simply means the first page.

For the option of opening on a given category, I add a three-argument `newInstance` that also puts the category name into the arguments under "category". The existing two-argument `newInstance` delegates to it with null. The activity's current call therefore compiles unchanged and behaves as before: same playlist id and video list in the arguments, same clearing of `Constants.allvideos`, first page shown. The doc comment on the two-argument form now says it opens on the first category, and the new form documents its fallback. I am not touching the network request, the response format, `getUpdateNewsData` or the listener interface.

A test should pin down several things. Parsing the same response twice after moving to page 1 leaves `pager.getCurrentItem()` at 1. Parsing a response without that category gives 0. A fragment created with the three-argument `newInstance` and a name at position 2 opens on page 2 after its first parse. The two-argument form still opens on page 0. An empty or malformed response followed by a good one still restores the earlier category.

@@ -96,6 +96,16 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * Name of the category whose page is shown, kept across reloads and across recreation of the
+     * fragment. It starts from the category passed to newInstance, or from the saved state, and
+     * every page change records the newly selected category; parseJSON opens the pager on it when
+     * the new response still has a category of that name.
+     */
+    private String selectedCategory;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
 
     public AddListFragment() {
         // Required empty public constructor
@@ -104,14 +114,25 @@
 
     /**
      * Packs the playlist id and the current video list into the arguments, which onCreate reads
-     * back. It also empties the shared Constants.allvideos, to which every page appends each video
-     * it parses, so the new screen starts from an empty collection.
+     * back, and opens the screen on the first category. It also empties the shared
+     * Constants.allvideos, to which every page appends each video it parses, so the new screen
+     * starts from an empty collection.
      */
     public static AddListFragment newInstance(String playlistid, ArrayList<VideoModels> videoModelsList) {
+        return newInstance(playlistid, videoModelsList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen opens on the category named categoryName once
+     * the categories are loaded. A null name, or a name the response does not contain, opens the
+     * first category.
+     */
+    public static AddListFragment newInstance(String playlistid, ArrayList<VideoModels> videoModelsList, String categoryName) {
         AddListFragment fragment = new AddListFragment();
         Bundle args = new Bundle();
         args.putString("playlistid", playlistid);
         args.putSerializable("list", videoModelsList);
+        args.putString("category", categoryName);
         fragment.setArguments(args);
         Constants.allvideos.clear();
         return fragment;
@@ -126,6 +147,12 @@
         if (getArguments() != null) {
             playlistid  = getArguments().getString("playlistid");
             videoModelsList  = (ArrayList) getArguments().getSerializable("list");
+            selectedCategory = getArguments().getString("category");
+        }
+        // A category recorded before the fragment was recreated wins over the one it was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
         }
     }
 
@@ -175,7 +202,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Records the category now on screen, whether reached by a swipe or a tab tap, so
+                // that a reload or a recreation opens it again.
+                if (i >= 0 && i < cat.size()) {
+                    selectedCategory = cat.get(i);
+                }
             }
 
             @Override
@@ -245,6 +276,14 @@
         // Stops the endless animation so that it no longer sets progress on the loading view after
         // the view is gone.
         valueAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category when the fragment is recreated, for example on rotation, so the
+        // reload in onCreateView opens the same page again.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -425,9 +464,14 @@
      * Rebuilds both lists from data.items.list, where each entry needs category_name and a video
      * array. A missing key throws, the loop stops, and the categories parsed so far are still
      * shown. A missing data, items or list key leaves both lists empty and skips showing the back
-     * button.
+     * button. Afterwards the pager opens on the previously selected category when the new list
+     * still holds a category of that name, and on the first page otherwise.
      */
     void parseJSON(JSONObject json) {
+
+        // Taken before the new adapter is set, since setting it puts the pager back on the first
+        // page and page callbacks would otherwise overwrite the category to return to.
+        String wantedCategory = selectedCategory;
 
         categoryList.clear();
         cat.clear();
@@ -479,5 +523,19 @@
             }
         });
         categoryRecyclerView.setAdapter(categoryadapter);
+
+        // Opens the pager on the category shown before the reload, or on the one the screen was
+        // opened with, when the new response still has a category of that name. Otherwise the
+        // first page stays, and it becomes the recorded category. An empty list keeps the
+        // recorded category for the next successful reload.
+        int index = wantedCategory == null ? -1 : cat.indexOf(wantedCategory);
+        if (index > 0) {
+            selectedCategory = wantedCategory;
+            pager.setCurrentItem(index, false);
+            categoryadapter.setPosition(index);
+            layoutManager1.scrollToPosition(index);
+        } else if (!cat.isEmpty()) {
+            selectedCategory = cat.get(0);
+        }
     }
 }
